The side panel repeats the same small pieces of work in several places. The avatar image address is built from the same literal three times (on resume, after a refresh, and in the periodic reload). The four counter rows are filled by identical lines on resume and after a refresh. Every navigation tap spells out its own create, target and start sequence. If one copy changes and another does not, the panel will quietly drift apart. Each of these should be written once. What the panel shows, loads and opens must stay exactly as it is today.

The panel fills its views from the shared user info in two places. One is the resume path and the other is the repaint after a successful refresh. A handler also reloads the avatar on a timer. In all three the avatar address is the same fixed server prefix with the user's picture name appended. That whole string literal is typed out three times. The load call differs: displayAvatar on resume and displayImage in the other two. The address itself is identical.

The four counter rows are also repeated line for line on resume and after a refresh. Follow gets the attention number plus "\n关注", fans gets the fans number plus "\n粉丝", collection gets the store number plus "\n收藏", and the coin count gets "" plus the money value. The only difference is that the resume copy carries a comment explaining why the empty string is there. An int passed straight to setText would be read as a resource id. The refresh copy has no such warning, so anyone editing it could drop the "" without knowing the reason.

The click handler has a third kind of repetition. Five of its cases build an Intent, point it at an activity class with getActivity(), and start it. That is three lines per case. The first case declares the variable and the later cases reuse it, and a comment exists only to explain that scoping quirk. The camera entry in the bottom menu builds its Intent the same way before starting it for a result.

Today these copies agree. The risk is that they stop agreeing. A new server path or a change to the counter captions has to be made in two or three places. The refresh path and the resume path already differ in small ways, so a reader cannot easily tell intended differences from accidental ones.

My plan is three small private helpers, each sitting directly above the javadoc of onRefreshError. The first is avatarUrl(UserInfo), a static method that returns the prefix plus getPicture(). It stays static because it touches no instance state. The handler is an anonymous inner class on an instance field, and it can call it either way. The second is showCounts(UserInfo), which sets the four counter rows and takes over the explanatory comment about the "" prefix. The third is intentFor(Class<?>), which returns a new Intent already pointed at the given activity class through getActivity().

I deliberately leave out the parts of the two fill paths that differ. The username handling differs: resume keeps the user name when the real name is empty, while refresh shows any non-null real name. The check-status labels differ: status 3 reads "马上认证" on resume and "未认证" after refresh, and status 0 sets its text only on resume. Resume shows a placeholder for empty address and skills, and refresh does not. Folding either path into one shared fill method would force a choice between those behaviours. The brief is to keep what is shown unchanged, and the comment in onRefreshSuccess already documents these differences as they stand. So only the parts that are truly identical move into helpers.

I also consider moving the rating line into showCounts, since both paths call setRating with getLawyerGrade() just before location and skills. In both places it sits apart from the counter block, with the location and skills lines between them. Pulling it in would reorder calls for no gain in clarity, so it stays where it is.

For navigation, an alternative is a helper that both builds the intent and starts it, which would make each click case a single call. The camera entry needs startActivityForResult with REQUEST_AVATAR_CAMERA, though, and a start-only helper could not serve it. With intentFor, the click cases become startActivity(intentFor(X.class)) and the camera entry becomes startActivityForResult(intentFor(CameraActivity.class), REQUEST_AVATAR_CAMERA). The intents are built identically in every case, and the request code and result routing are untouched.

Once the click cases no longer share a variable, the comment about the shared switch scope describes something that no longer exists. It goes away. The busy-time case, which only shows the time picker dialog, stays as it is, along with its comment.

Consider an example. A user has picture name "p1.png", attention number 12, fans number 3, store number 0 and money 300. Today resume loads the prefix followed by "p1.png", and the rows show "12\n关注", "3\n粉丝", "0\n收藏" and "300". With the helpers, avatarUrl returns the same prefix followed by "p1.png", and showCounts writes the same four strings to the same four views. The calls happen at the same point in each method: after refreshUserData(null) on resume, and after the skills line on refresh.

A second case is the periodic reload when something goes wrong. Suppose getUserInfo() returns null inside the handler. Today the concatenation calls getPicture() on null inside the try and the exception is swallowed. With the helper, the null reaches avatarUrl, getPicture() throws there, and the exception still lands inside the same try in handleMessage. The swallowing behaviour and the handler comment both remain accurate.

Tapping the bar code, authentication, collection, coin or settings rows still opens MyBarCodeActivity, RealNameAuthenticationActivity, CollectionsActivity, MyLawyerCoinsActivity or SettingsActivity respectively. Each opens with a bare Intent that has its class set against getActivity() and no extras. That matches exactly what the removed lines built. The mAuth listener set on resume routes to the same onClick, so authentication taps behave identically whether they come from the injected binding or from that listener.

Nothing outside the class is affected. The helpers are private, newInstance and the public lifecycle and listener methods keep their signatures, and the one place that constructs this fragment through newInstance() gets the same object it does today. No imports change, because Intent, UserInfo and the activity classes are all imported already.

To pin this down, a test would resume the fragment with a known UserInfo. It would check that the four counter texts match the values above and that the avatar loader receives the prefix plus the picture name. It would then call onRefreshSuccess and check the same. For navigation, clicking each row and inspecting the next started activity intent should show the expected component. Choosing the camera menu entry should produce an intent for CameraActivity with the camera request code.

@@ -159,7 +159,7 @@
         // call further down.
         UserInfo userInfo = AppApplication.getInstance().getUserInfo();
         
-        LYunImageLoader.displayAvatar("https://service.example:8444/api/user-img.htm?name=" + userInfo.getPicture(), mAvatar);
+        LYunImageLoader.displayAvatar(avatarUrl(userInfo), mAvatar);
         
         // The user name is shown first and then replaced by the real name when that is non-null
         // and non-empty; a real name of "" keeps the user name.
@@ -218,12 +218,7 @@
         // fragment.
         AppApplication.getInstance().refreshUserData(null);
         
-        mFollow.setText(userInfo.getAttentionNum() + "\n关注");
-        mFans.setText(userInfo.getFansNum() + "\n粉丝");
-        mCollection.setText(userInfo.getStoreNum() + "\n收藏");
-        // Concatenating with "" hands setText a String; an int passed directly would be taken as a
-        // string resource id.
-        mCoinNum.setText("" + userInfo.getLyunMoney());
+        showCounts(userInfo);
         
         // stop the timer of a previous resume so only one keeps running
         if (mAvatarTimer != null) {
@@ -269,35 +264,23 @@
 			mPickAvatarTypeDialog.show();
 			break;
 		case R.id.main_sliding_left_bar_code:
-			// Switch cases share one scope, so this intent variable, declared here, is reassigned
-			// by the later cases.
-			Intent intent = new Intent();
-            intent.setClass(getActivity(), MyBarCodeActivity.class);
-            startActivity(intent);
+			startActivity(intentFor(MyBarCodeActivity.class));
 			break;
 		case R.id.main_sliding_left_auth:
-			intent = new Intent();
-            intent.setClass(getActivity(), RealNameAuthenticationActivity.class);
-            startActivity(intent);
+			startActivity(intentFor(RealNameAuthenticationActivity.class));
 			break;
 		case R.id.main_sliding_left_collection:
-			intent = new Intent();
-            intent.setClass(getActivity(), CollectionsActivity.class);
-            startActivity(intent);
+			startActivity(intentFor(CollectionsActivity.class));
 			break;
 		case R.id.main_sliding_left_coin_container:
-			intent = new Intent();
-            intent.setClass(getActivity(), MyLawyerCoinsActivity.class);
-            startActivity(intent);
+			startActivity(intentFor(MyLawyerCoinsActivity.class));
 			break;
 		case R.id.main_sliding_left_busy_time_container:
 			// The picker dialog is only shown; nothing in this class reads what it selects.
 			new SFTimePickerDialog(getActivity()).show();
 			break;
 		case R.id.main_sliding_left_settings:
-			intent = new Intent();
-            intent.setClass(getActivity(), SettingsActivity.class);
-            startActivity(intent);
+			startActivity(intentFor(SettingsActivity.class));
 			break;
 		}
 	}
@@ -430,9 +413,7 @@
 		// only dismisses the menu.
 		switch (view.getId()) {
 		case R.id.pick_photo_camera:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), CameraActivity.class);
-			startActivityForResult(intent, REQUEST_AVATAR_CAMERA);
+			startActivityForResult(intentFor(CameraActivity.class), REQUEST_AVATAR_CAMERA);
 			break;
 		case R.id.pick_photo_album:
 			selectPic(REQUEST_AVATAR);
@@ -453,7 +434,7 @@
 		// address and skills as they are, without the placeholder.
 		UserInfo userInfo = AppApplication.getInstance().getUserInfo();
         
-        LYunImageLoader.displayImage("https://service.example:8444/api/user-img.htm?name=" + userInfo.getPicture(), mAvatar);
+        LYunImageLoader.displayImage(avatarUrl(userInfo), mAvatar);
         
         mUsername.setText(userInfo.getUserName());
         if(userInfo.getRealName()!=null)
@@ -485,15 +466,41 @@
         mRating.setRating(userInfo.getLawyerGrade());
         mLocation.setText(userInfo.getAddress());
         mSkills.setText(userInfo.getAdept());
-        mFollow.setText(userInfo.getAttentionNum() + "\n关注");
-        mFans.setText(userInfo.getFansNum() + "\n粉丝");
-        mCollection.setText(userInfo.getStoreNum() + "\n收藏");
-        mCoinNum.setText("" + userInfo.getLyunMoney());
+        showCounts(userInfo);
         
          // Schedules one more avatar reload 3000 ms later, on top of the periodic timer.
          refreshAvatarHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
+
+	/**
+	 * Address the avatar of the given user is loaded from; onResume, onRefreshSuccess and
+	 * refreshAvatarHandler all load the avatar from here.
+	 */
+	private static String avatarUrl(UserInfo userInfo) {
+		return "https://service.example:8444/api/user-img.htm?name=" + userInfo.getPicture();
+	}
+
+	/**
+	 * Fills the follow, fans, collection and coin rows; shared by onResume and onRefreshSuccess.
+	 */
+	private void showCounts(UserInfo userInfo) {
+		mFollow.setText(userInfo.getAttentionNum() + "\n关注");
+		mFans.setText(userInfo.getFansNum() + "\n粉丝");
+		mCollection.setText(userInfo.getStoreNum() + "\n收藏");
+		// Concatenating with "" hands setText a String; an int passed directly would be taken as a
+		// string resource id.
+		mCoinNum.setText("" + userInfo.getLyunMoney());
+	}
+
+	/**
+	 * A new Intent aimed at the given activity class of this app.
+	 */
+	private Intent intentFor(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), activityClass);
+		return intent;
+	}
 
 	/**
 	 * A failed refresh leaves the panel as it was.
@@ -520,7 +527,7 @@
 			try
 			{
 				UserInfo userInfo = AppApplication.getInstance().getUserInfo();
-				LYunImageLoader.displayImage("https://service.example:8444/api/user-img.htm?name=" + userInfo.getPicture(), mAvatar);
+				LYunImageLoader.displayImage(avatarUrl(userInfo), mAvatar);
 			}catch(Exception e)
 			{
 
